The watch-app starter lets the Looper run for a fixed half second and then prints whatever happens to be on screen. Against a slow or remote server the first answer often has not arrived by then, so the output shows an empty or loading screen and there is no way to ask for more time. The tool should be able to wait longer when asked, up to a limit given on the command line, and stop once the screen has settled. Without that option, it should behave exactly as it does now.

Right now `start()` builds `MainActivity` and then runs a loop of 25 rounds. Each round idles the main Looper for 20 ms and sleeps the thread for 20 ms. After that it walks the decor view once and prints each visible non-empty text and content description. So the screen is always sampled after exactly 25 × 20 ms = 500 ms. The Javadoc already invites pointing `-Dserver.url` at a real server, and a real server's response time has nothing to do with that half second. When the response is slower, the printed screen is whatever placeholder state the activity shows first, and the only fix is editing the loop count.

A plain "wait N milliseconds" property would help, but it forces the user to guess. A large guess means every run pays the full wait even when the data came back at once. The loop already polls in 20 ms steps, so I can use that. After each step I collect the visible texts and compare them with the previous step. Once they have not changed for a while, the screen has settled and the run can stop. The user-supplied number then only caps the wait.

To compare snapshots I need the texts as data, not as output. So the recursive `print` becomes `collect(View, List<String>)`, which keeps the same visibility check, the same two `TextUtils.isEmpty` filters and the same depth-first order, but appends `toString()` of each value to a list. `start()` prints the final list one line per entry. `System.out.println` of a `CharSequence` prints its `toString()`, so every printed line stays character for character the same.

The settling rule uses two constants in place of the literals: `STEP_MS` = 20 and `MIN_STEPS` = 25. The cap is read with `Long.getLong("watch.wait.ms", MIN_STEPS * STEP_MS)`, divided by the step and clamped from below to `MIN_STEPS`. The loop always runs at least 25 steps. After that it breaks once the snapshot has matched its predecessor for `MIN_STEPS` consecutive steps, meaning a quiet half second. It also stops when the cap is reached.

The important case is the default. With no property set, the cap is 500 / 20 = 25 steps. The break needs `i + 1 >= 25`, which first holds on the 25th step, and that is the last step anyway. So the loop runs exactly 25 idle-and-sleep rounds, as today. The printed list is the snapshot taken after the last round, which is the same moment the current code prints. Existing invocations see no difference.

Two worked examples. First, with `-Dwatch.wait.ms=5000`, the cap is 250 steps. Suppose the arrival list appears at step 40 (800 ms) and then stays put. The quiet counter resets to 0 at step 40 and reaches 25 at step 65, so the run prints the arrival list after 1300 ms instead of the loading screen after 500 ms. Second, with `-Dwatch.wait.ms=300`, 300 / 20 = 15 is raised to 25, so a value below the old fixed wait never makes the tool sample earlier than today. A non-numeric value makes `Long.getLong` fall back to the default. A negative value is clamped the same way.

Edge cases. A screen that keeps changing, such as a ticking clock or a countdown, never goes quiet, so the cap bounds the run and the last snapshot is printed. That is why the property is a maximum rather than a target. Collecting texts every 20 ms adds a tree walk per step, which is negligible next to the sleeps. The Javadoc has to describe the new behaviour and the property next to the existing `-Dserver.url` and `-Dwearable.link.self` options, otherwise nobody will find it. New imports for `ArrayList` and `List` are needed.

Since this class is a manual runner rather than an asserted test, the things worth pinning down in any later test are these: the default run lasts exactly 25 steps and prints the same lines as before; a short property value is clamped to 25 steps; and with a long cap, the loop exits after 25 unchanged snapshots following the minimum rather than running to the cap.

@@ -16,19 +16,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the watch app as a launcher does (not a test: the suite skips it): Robolectric creates the
  * Application (wear.App) from the manifest, then the launcher wear.ui.main.MainActivity opens; its
- * visible texts and content descriptions are printed one per line.
+ * visible texts and content descriptions are printed one per line. The Looper idles for at least
+ * 500 ms, then keeps idling until those texts stay unchanged for 500 ms or watch.wait.ms has passed.
  * mvn -q -pl wear -am test -Dtest=StartWatchApp -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dserver.url=http://127.0.0.1:8080/] [-Dwearable.link.self=false: link with a phone app running
  * in another process; by default this process is its own only node]
+ * [-Dwatch.wait.ms=5000: longest wait for the screen to settle; default and minimum 500]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWatchApp {
+    private static final int STEP_MS = 20;
+    private static final int MIN_STEPS = 25;
+
     @BeforeClass
     public static void server() throws Exception {
         if (System.getProperty("wearable.link.self") == null) {
@@ -45,27 +52,40 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        View decor = activity.getWindow().getDecorView();
+        long maxSteps = Math.max(MIN_STEPS, Long.getLong("watch.wait.ms", MIN_STEPS * STEP_MS) / STEP_MS);
+        List<String> texts = new ArrayList<>();
+        int quiet = 0;
+        for (long i = 0; i < maxSteps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
+            List<String> now = new ArrayList<>();
+            collect(decor, now);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
+            if (i + 1 >= MIN_STEPS && quiet >= MIN_STEPS) {
+                break;
+            }
         }
-        print(activity.getWindow().getDecorView());
+        for (String text : texts) {
+            System.out.println(text);
+        }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            System.out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (!TextUtils.isEmpty(view.getContentDescription())) {
-            System.out.println(view.getContentDescription());
+            out.add(view.getContentDescription().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), out);
             }
         }
     }
